When a banner ad in the web player loads on a hint turn, the activity schedules two messages, "Please hide advertisement." and "Please click it or donate.", for five and seven seconds later. Those messages still appear after the ad is gone: when the user opens, leaves or closes the banner, or closes fullscreen video and the fullscreen ad is taken down. The user is then told to deal with an ad that no longer exists. Hints should only appear while their ad is still on screen. The top banner and the fullscreen ad should keep behaving alike.

Today each ad gets its own anonymous AdListener: one in initViews for the top banner and one in showCustomView for the ad laid over fullscreen video. Both have the same onAdLoaded body. It reads the interval from the server control, defaulting to 6, and wraps adCounter by it. When the counter is 0 it posts an anonymous Runnable for 5000 ms later that shows the first hint. That runnable then posts a second anonymous Runnable for 2000 ms after that. Both go to the shared handler, and nothing keeps a reference to either of them.

This is where it goes wrong. When the ad is opened, left or closed, the listener sets adDisplayed and removes the ad. For the top banner that means removeAdView and clearing topAdView. For the fullscreen ad it means removeFullscreenAd. onHideCustomView also removes the fullscreen ad, and sometimes the top banner too. None of these paths can cancel the hints, because the runnables are anonymous. The only thing that clears them is handler.removeCallbacksAndMessages(null) in onDestroy. So the hints outlive their ad for as long as the activity lives.

Here is a concrete case with the default interval of 6. The top banner's first load finds adCounter at 0, posts the hint and moves the counter to 1. Three seconds later the user taps the banner, so onAdOpened destroys it and topAdView becomes null. At five seconds "Please hide advertisement." still appears, and at seven seconds "Please click it or donate." follows. No banner is left on screen by then. The same happens in fullscreen. The fullscreen ad loads on a hint turn, and four seconds later the video completes. PlaybackListener calls onHideCustomView, which calls removeFullscreenAd. Both messages still arrive over the normal page.

To cancel a hint, I need to hold the runnable. I will move the shared behaviour into one inner abstract class, HintingAdListener, that extends AdListener. Each instance keeps its two hint runnables as fields. The first shows "Please hide advertisement." and posts the second, which shows "Please click it or donate." Each instance can therefore remove exactly its own pending hints with handler.removeCallbacks, and it leaves other work on the handler alone: the title-bar hide task, the progress-bar hide and the other ad's hints. That rules out handler.removeCallbacksAndMessages(null) as the fix. It would also wipe the pending tab creation and the hideTitleBarTask.

The class also takes over the duplication. onAdLoaded appears once, and the interval lookup moves into a small getAdInterval method on the activity. That method keeps the default of 6 and the server control override exactly as they are now. The open, leave and close callbacks all go through one private dismiss method. It sets adDisplayed, cancels this listener's hints and calls an abstract removeAd. The top banner's subclass implements removeAd with a new removeTopAd helper, and the fullscreen subclass calls removeFullscreenAd. The two listeners stay different in the one way they differ now: which ad they take down.

The activity needs to reach the listeners from outside too, so both are kept in fields, topAdListener and fullscreenAdListener. onHideCustomView drops the top banner when adDisplayed is set. At present it does that with removeAdView and a null assignment. It should now call removeTopAd, which cancels the top listener's hints, clears that field and then does the same removal. removeFullscreenAd is the single place the fullscreen ad goes away, whether from its own listener or from onHideCustomView. It will cancel the fullscreen listener's hints and clear the field first, before the existing check on fullscreenAdContainer. That way the hints go even if the container was already taken down.

I considered a simpler option: keep the anonymous listeners and store the two runnables in activity fields. But both ads share the handler, and there would be one set of fields for two ads. Removing the fullscreen ad would then cancel a hint the top banner had scheduled. The banner still stands, so that hint is legitimate. Keeping the runnables per listener avoids that coupling. It also avoids copying the cancel logic into both anonymous classes, which would double the duplication I already want to get rid of.

adCounter stays a single activity field shared by both listeners, as the field comment describes. When hints are cancelled, I do not rewind the counter. The load that hit 0 has still used its turn, so the cadence stays where it is today: with an interval of 6, hints come on loads 1, 7, 13 and so on, counted across both ads. If the ad from load 1 is removed before five seconds pass, that cycle just shows nothing. Rewinding would make the next load of the other ad show hints straight away, and that goes against the point of the interval.

One smaller effect is intended. Because each listener reuses its own runnable instances, onAdLoaded cancels any hints still pending before it posts again. Today, with an interval of 1, two loads of the same ad within five seconds would each post a pair, and four messages would arrive. Now the latest load wins and only one pair appears. With the default interval this can only happen if six more loads fit in five seconds, which is rare. I still want the listener to own a single schedule rather than pile up copies.

The edge cases are mostly about listeners firing late. An old fullscreen ad may report onAdClosed after its session ended. It then cancels its own hints, which is harmless, and calls removeFullscreenAd. With fullscreenAdListener already null and the container already null, that does nothing, the same as today. The old listener still touches the new session's listener, because removeFullscreenAd cancels and clears whatever fullscreenAdListener holds at that moment, whichever ad it belongs to. A top banner that was never loaded leaves topAdListener null, and removeTopAd checks for that before cancelling. removeAdView already skips a null ad.

adDisplayed keeps its meaning. dismiss sets it exactly where the three callbacks set it today, and showCustomView still resets it before creating the fullscreen container. onAdFailedToLoad stays an empty override. onDestroy needs no change, because removeCallbacksAndMessages(null) already drops every pending hint along with everything else, and it still destroys whichever ad views are held.

Some comments become wrong or need to move. The long explanation of the interval arithmetic moves with onAdLoaded into the new class. The note that an opened banner "is destroyed and the field is cleared" now also says its hints are cancelled. The comment above the fullscreen listener says it shares the top banner's hint handling and drops its hints together with the ad. The comment in removeFullscreenAd that says the method "does nothing" without a container is no longer true, so it now says the hints are dropped first.

Nothing another class relies on changes. createIntent, setTabView, removeAdView, setFullscreen and the BrowserCallbacks methods keep their signatures. The new class, the helpers and the fields are all private. The message texts, the 5000 and 2000 ms delays and the default interval of 6 stay exactly as they are.

A Robolectric test can pin this down with the paused main looper. It builds the activity the same way the existing test does, with createIntent and setup. It drives a HintingAdListener through onAdLoaded and then onAdOpened after three seconds, advances the clock past seven seconds and asserts that no hint message was shown. A second case lets the load run without dismissal and checks that both messages appear at five and seven seconds. A third case enters fullscreen, loads the fullscreen ad, calls onHideCustomView and checks that no hints follow. It also checks that a top-banner hint already pending at that point still appears.

@@ -175,70 +175,15 @@
         // loadBannerAd can return null, and then no listener is attached.
         topAdView = loadBannerAd(bannerContainer, 0);
         if (topAdView != null) {
-            topAdView.setAdListener(new AdListener() {
+            // Once the banner is opened, left or closed, it is destroyed, its pending hints are
+            // cancelled and the field is cleared, so onHideCustomView and onDestroy skip it.
+            topAdListener = new HintingAdListener() {
                 @Override
-                public void onAdLoaded() {
-                    // Uses 6 when there is no server info or control. With 6, the first load shows
-                    // the hints and sets the counter to 1, loads two to six raise it to 6, and the
-                    // seventh load wraps it to 0 and shows them again, so hints come on loads 1,
-                    // 7, 13 and so on. An interval of 0 or less skips the counting.
-                    int adInterval = 6;
-                    if (AppConfig.getServerInfo() != null) {
-                        StartupControl control = AppConfig.getServerInfo().control;
-                        if (control != null) {
-                            adInterval = control.adInterval;
-                        }
-                    }
-                    if (adInterval > 0) {
-                        adCounter = adCounter % adInterval;
-                        if (adCounter == 0) {
-                            // The first hint appears 5 seconds after the load and the second one 2
-                            // seconds after that.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMessage("Please hide advertisement.");
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMessage("Please click it or donate.");
-                                        }
-                                    }, 2000);
-                                }
-                            }, 5000);
-                        }
-                        ++adCounter;
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Once the banner is opened, left or closed, it is destroyed and the field is
-                    // cleared, so onHideCustomView and onDestroy skip it.
-                    adDisplayed = true;
-                    removeAdView(bannerContainer, topAdView);
-                    topAdView = null;
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    adDisplayed = true;
-                    removeAdView(bannerContainer, topAdView);
-                    topAdView = null;
-                }
-
-                @Override
-                public void onAdClosed() {
-                    adDisplayed = true;
-                    removeAdView(bannerContainer, topAdView);
-                    topAdView = null;
-                }
-            });
+                void removeAd() {
+                    removeTopAd();
+                }
+            };
+            topAdView.setAdListener(topAdListener);
         }
     }
 
@@ -343,63 +288,17 @@
             fullscreenAdContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             decorView.addView(fullscreenAdContainer, matchFrameParams);
 
-            // Same hint logic as the top banner, but here an open, leave or close removes the
-            // fullscreen ad.
+            // Same hint handling as the top banner, but here an open, leave or close removes the
+            // fullscreen ad, and its pending hints go with it.
             fullscreenAdView = loadBannerAd(fullscreenAdContainer, 0);
             if (fullscreenAdView != null) {
-                fullscreenAdView.setAdListener(new AdListener() {
+                fullscreenAdListener = new HintingAdListener() {
                     @Override
-                    public void onAdLoaded() {
-                        int adInterval = 6;
-                        if (AppConfig.getServerInfo() != null) {
-                            StartupControl control = AppConfig.getServerInfo().control;
-                            if (control != null) {
-                                adInterval = control.adInterval;
-                            }
-                        }
-                        if (adInterval > 0) {
-                            adCounter = adCounter % adInterval;
-                            if (adCounter == 0) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showMessage("Please hide advertisement.");
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showMessage("Please click it or donate.");
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 5000);
-                            }
-                            ++adCounter;
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        adDisplayed = true;
+                    void removeAd() {
                         removeFullscreenAd();
                     }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        adDisplayed = true;
-                        removeFullscreenAd();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        adDisplayed = true;
-                        removeFullscreenAd();
-                    }
-                });
+                };
+                fullscreenAdView.setAdListener(fullscreenAdListener);
             }
         }
         decorView.requestLayout();
@@ -441,13 +340,12 @@
         }
 
         setFullscreen(false);
-        // The top banner is dropped only if an ad was opened, left or closed during this
-        // fullscreen session.
+        // The top banner is dropped, together with its pending hints, only if an ad was opened,
+        // left or closed during this fullscreen session.
         if (topAdView != null) {
             try {
                 if (adDisplayed) {
-                    removeAdView(bannerContainer, topAdView);
-                    topAdView = null;
+                    removeTopAd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -554,9 +452,14 @@
      */
     private void removeFullscreenAd() {
         try {
+            // Hints scheduled for the fullscreen ad are dropped even when its container is gone.
+            if (fullscreenAdListener != null) {
+                fullscreenAdListener.cancelHints();
+                fullscreenAdListener = null;
+            }
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            // Does nothing unless the ad container exists; a missing ad is skipped. Failures are
-            // only logged.
+            // Removes nothing else unless the ad container exists; a missing ad is skipped.
+            // Failures are only logged.
             if (decorView != null && fullscreenAdContainer != null) {
                 removeAdView(fullscreenAdContainer, fullscreenAdView);
                 decorView.removeView(fullscreenAdContainer);
@@ -677,6 +580,109 @@
         }
     }
 
+    /**
+     * Cancels the top banner's pending hints, then destroys and removes the banner.
+     */
+    private void removeTopAd() {
+        if (topAdListener != null) {
+            topAdListener.cancelHints();
+            topAdListener = null;
+        }
+        removeAdView(bannerContainer, topAdView);
+        topAdView = null;
+    }
+
+    /**
+     * Uses 6 when there is no server info or control.
+     */
+    private int getAdInterval() {
+        int adInterval = 6;
+        if (AppConfig.getServerInfo() != null) {
+            StartupControl control = AppConfig.getServerInfo().control;
+            if (control != null) {
+                adInterval = control.adInterval;
+            }
+        }
+        return adInterval;
+    }
+
+    /**
+     * Shared by the top banner and the fullscreen ad. It keeps its own hint tasks so that they
+     * can be cancelled once its ad is opened, left, closed or removed, and never point at an ad
+     * that is gone.
+     */
+    private abstract class HintingAdListener extends AdListener {
+        private final Runnable secondHint = new Runnable() {
+            @Override
+            public void run() {
+                showMessage("Please click it or donate.");
+            }
+        };
+
+        private final Runnable firstHint = new Runnable() {
+            @Override
+            public void run() {
+                showMessage("Please hide advertisement.");
+                handler.postDelayed(secondHint, 2000);
+            }
+        };
+
+        @Override
+        public void onAdLoaded() {
+            // With an interval of 6, the first load shows the hints and sets the counter to 1,
+            // loads two to six raise it to 6, and the seventh load wraps it to 0 and shows them
+            // again, so hints come on loads 1, 7, 13 and so on. An interval of 0 or less skips
+            // the counting. A cancelled hint still uses up its turn.
+            int adInterval = getAdInterval();
+            if (adInterval > 0) {
+                adCounter = adCounter % adInterval;
+                if (adCounter == 0) {
+                    // The first hint appears 5 seconds after the load and the second one 2
+                    // seconds after that; hints still pending from this ad are replaced.
+                    cancelHints();
+                    handler.postDelayed(firstHint, 5000);
+                }
+                ++adCounter;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+
+        }
+
+        @Override
+        public void onAdOpened() {
+            dismiss();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            dismiss();
+        }
+
+        @Override
+        public void onAdClosed() {
+            dismiss();
+        }
+
+        private void dismiss() {
+            adDisplayed = true;
+            cancelHints();
+            removeAd();
+        }
+
+        void cancelHints() {
+            handler.removeCallbacks(firstHint);
+            handler.removeCallbacks(secondHint);
+        }
+
+        /**
+         * Takes down the ad this listener belongs to.
+         */
+        abstract void removeAd();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending tab, hint and hide tasks are dropped, and ads still held are destroyed here.
@@ -701,4 +707,11 @@
      */
     private AdView topAdView;
     private AdView fullscreenAdView;
+
+    /**
+     * The listeners of the ads above; cleared when their ad is removed, after cancelling the
+     * hints they still have pending.
+     */
+    private HintingAdListener topAdListener;
+    private HintingAdListener fullscreenAdListener;
 }
